The three action buttons in the menu header (read, listen, read aloud) fail silently when the book cannot be opened. If the selected title's file is not in the Highlights download folder, or no book has been chosen yet, tapping a button does nothing on screen, and the user cannot tell whether the app is still working or broken. The same happens for a paid book with a full-member coupon. Whenever a button cannot open the book, it should show a short alert saying why: either no book is selected or the book has not been downloaded yet.

Each of the three action buttons in the header ends the same way. It reads the stored "title", builds a path under the external storage directory's Download/Highlights folder, wraps it in a File, and opens the book only when path.exists() is true. For read, listen and read aloud that means storing "filePath", plus "mp3" for the audio modes, then calling setFileDir followed by onReading, onListening or onSpeaking. None of these checks has an else. When the file is absent the handler falls off the end and the user sees nothing at all.

That happens in six places. Reading has two of them: the full-member branch, where couponType contains "C", and the free branch. Read aloud has a paid-and-logged-in branch and a free branch, and listening has the same two. The coin branch of reading is the only one that already handles a missing file, because there it starts CoinUseAsyncTask instead of opening the book. I leave that branch alone, since its else already has a meaning tied to coin use and must not change.

Silence is worst on the read button. It waits two seconds inside postDelayed before deciding anything, so a user who taps it, waits and gets nothing has every reason to think the tap was lost and try again. A second case also ends silently today. When no "title" has been stored, pref.getString("title", "none") yields "none" and the path becomes the Download/Highlights folder plus "none". That file almost certainly does not exist, so the button does nothing, although the real problem is that no book has been picked.

Rather than pasting an else with an alert into all six sites, I want one private helper that takes the title. It builds the path exactly as the sites do now. It returns the path string when the file exists, and otherwise shows an alert and returns null. Each site then keeps its pdfTitle line, asks the helper for the path, and opens the book inside an if(ref != null) block that holds the same body as today's if(path.exists()) block. The path string that goes into "filePath" and setFileDir stays character for character the same, because the helper builds it from the same pieces, so the reading, listening and speaking screens get the same value they get today.

The code itself suggests another option, which is to add the else branch six times. That is the smallest change per site, but the path expression already appears in every branch. A seventh and eighth copy of the alert construction would make the next change, a new folder or new wording, another round of six matching edits. With the helper the six sites get shorter, and the rule that a missing book gets explained lives in one place.

For the alert I use CCAlertOne with a listener that only dismisses. That is the same widget and pattern the file already uses for the "please log in" alert in these handlers, and I store it in the existing ccAlert field as those handlers do. The message depends on the title. If it is the "none" default, the alert asks the user to choose a book first; otherwise it says the book has not been downloaded yet and should be downloaded before opening. I cannot add a string resource without touching other files, so the two messages are private static final String constants in Chinese. They sit next to the helper, which matches how this file already hard-codes the Chinese button labels "购买" and "看免费图书".

The order of side effects stays as it is. SyncAsyncTask and CheckSentAsyncTask start before the existence check today, and they still start before the helper call, so whatever they report to the server is unchanged. The alert is only added on the path where nothing visible happened before. I assume those tasks sync progress or sentence data rather than fetch the book file. If one of them actually downloads the file and opens it when done, the "not downloaded" wording would be misleading for that mode, and that still has to be checked.

One small visible difference comes with moving the path logic. The Log.i("dir", ...) line that prints the path now lives in the helper, so it prints for read aloud and for the paid listen branch too, where it did not before. That is only a debug log and fits the way these branches already log the same value.

The helper shows UI, so it has to run on the main thread. All six sites qualify. Listen and read aloud run directly in onClick, and read runs in a Runnable posted through a Handler created in onClick, which is therefore bound to the main looper. getActivity() is used the same way the surrounding code already uses it for the login alert, so the helper adds no new lifecycle assumption.

Two examples make the difference concrete. Suppose the stored title is "Frog" and Download/Highlights/Frog is absent, with free set to something other than "notfree". Today, tapping listen starts CheckSentAsyncTask, logs the path, finds no file and stops with nothing on screen. Afterwards it starts CheckSentAsyncTask, logs the same path and shows the not-downloaded alert, and nothing is written to "filePath" or "mp3" in either case. Now suppose no title is stored and free is "notfree" with a logged-in full member. Today, tapping read waits two seconds, starts ReadSaveAsyncTask and SyncAsyncTask, looks for Download/Highlights/none and silently stops. Afterwards the same tasks start and the user is asked to choose a book first.

When the file exists, for example Download/Highlights/Frog is present, every mode behaves exactly as now. The helper returns that same absolute path, the block stores it, read aloud still runs ReadAloudThread, and the same AShared method is called.

A stored title that is literally "none" would get the choose-a-book message instead of the download message. That is indistinguishable from the default, and the existing code already treats "none" as the placeholder for ID, so I accept it. The coin branch still computes its own final path for the confirm listener and never reaches the helper. The branches for a paid book without login keep their login alert and never look at the file.

A test should pin down three things. With the file present, each of the six branches calls the same AShared method with the same path and stores the same preference values. With a real title whose file is absent, each branch shows the not-downloaded alert and writes nothing to "filePath". With no stored title, the choose-a-book message appears instead. It should also confirm that the coin branch with a missing file still starts CoinUseAsyncTask and shows no new alert.

@@ -193,6 +193,36 @@
 			System.out.println(e);
 		}
 	}
+	/**
+	 * Alert texts shown by findDownloadedBook when an action button cannot open the book.
+	 */
+	private static final String ALERT_NO_BOOK = "请先选择一本图书。";
+	private static final String ALERT_NOT_DOWNLOADED = "这本图书还没有下载，请先下载后再打开。";
+
+	/**
+	 * Returns the local path of the downloaded file for the given title, or null after showing an
+	 * alert that explains why the book cannot be opened: no title is stored yet ("none"), or the
+	 * file is not in the Download/Highlights folder. Must be called on the UI thread.
+	 */
+	private String findDownloadedBook(String pdfTitle) {
+		String ref = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + pdfTitle;
+		File path = new File(ref);
+		Log.i("dir", ref+", "+path.toString());
+		if(path.exists()){
+			return ref;
+		}
+		String message = pdfTitle.equals("none") ? ALERT_NO_BOOK : ALERT_NOT_DOWNLOADED;
+		ccAlert = new CCAlertOne(getActivity(), message, 
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ccAlert.dismiss();
+					}
+				});
+		ccAlert.show();
+		return null;
+	}
+
 	private ImageView[] menuImg;
 	private ImageView[] menuImgMain;
 
@@ -376,12 +406,12 @@
 									new SyncAsyncTask(getActivity(),"Read").execute(pref.getInt("code", -1));
 
 									String pdfTitle = pref.getString("title", "none");
-									String ref = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + pdfTitle;
-									File path = new File(ref);
-									Log.i("dir", ref+", "+path.toString());
+									// Null means the user has already been told why the book
+									// cannot be opened.
+									String ref = findDownloadedBook(pdfTitle);
 									// filePath is committed before onReading so the reading screen
 									// can read it from the preferences.
-									if(path.exists()){
+									if(ref != null){
 										SharedPreferences.Editor editor = pref.edit();
 										editor.putString("filePath",ref);
 										editor.commit();
@@ -487,10 +517,8 @@
 							 */
 							new SyncAsyncTask(getActivity(),"Read").execute(pref.getInt("code", -1));
 							String pdfTitle = pref.getString("title", "none");
-							String ref = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + pdfTitle;
-							File path = new File(ref);
-							Log.i("dir", ref+", "+path.toString());
-							if(path.exists()){
+							String ref = findDownloadedBook(pdfTitle);
+							if(ref != null){
 								SharedPreferences.Editor editor = pref.edit();
 								editor.putString("filePath",ref);
 								editor.commit();
@@ -520,9 +548,8 @@
 					if(!key.equals("none")){
 						new SyncAsyncTask(getActivity(),"ReadAloud").execute(pref.getInt("code", -1));
 						String pdfTitle = pref.getString("title", "none");
-						String ref = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + pdfTitle;
-						File path = new File(ref);
-						if(path.exists()){
+						String ref = findDownloadedBook(pdfTitle);
+						if(ref != null){
 							SharedPreferences.Editor editor = pref.edit();
 							// The mp3 entry is named after the title, for example "Title.mp3".
 							editor.putString("mp3",pdfTitle+".mp3");
@@ -556,9 +583,8 @@
 					 */
 					new SyncAsyncTask(getActivity(),"ReadAloud").execute(pref.getInt("code", -1));
 					String pdfTitle = pref.getString("title", "none");
-					String ref = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + pdfTitle;
-					File path = new File(ref);
-					if(path.exists()){
+					String ref = findDownloadedBook(pdfTitle);
+					if(ref != null){
 						SharedPreferences.Editor editor = pref.edit();
 						editor.putString("mp3",pdfTitle+".mp3");
 						editor.putString("filePath",ref);
@@ -594,9 +620,8 @@
 						CheckSentAsyncTask checkSentTask = new CheckSentAsyncTask(getActivity(), "");
 						checkSentTask.execute(pref.getInt("code", -1));
 						String pdfTitle = pref.getString("title", "none");
-						String ref = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + pdfTitle;
-						File path = new File(ref);
-						if(path.exists()){
+						String ref = findDownloadedBook(pdfTitle);
+						if(ref != null){
 							SharedPreferences.Editor editor = pref.edit();
 							editor.putString("filePath",ref);
 							editor.putString("mp3",pdfTitle+".mp3");
@@ -625,10 +650,8 @@
 					CheckSentAsyncTask checkSentTask = new CheckSentAsyncTask(getActivity(), "");
 					checkSentTask.execute(pref.getInt("code", -1));
 					String pdfTitle = pref.getString("title", "none");
-					String ref = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/" + pdfTitle;
-					File path = new File(ref);
-					Log.i("dir", ref+", "+path.toString());
-					if(path.exists()){
+					String ref = findDownloadedBook(pdfTitle);
+					if(ref != null){
 						SharedPreferences.Editor editor = pref.edit();
 						editor.putString("filePath",ref);
 						editor.putString("mp3",pdfTitle+".mp3");
